Nearby-store lookups cannot be limited to a radius. Both the general nearby search and the POI search compute each store's distance from the request's coordinates, but every matching store comes back however far away it is. Callers who want only stores within a few kilometres must fetch all of them and filter in Java, which also defeats paging. We need a way to ask either search for stores no farther than a given number of kilometres. Omitting the limit, or sending no coordinates, should behave exactly as today. The existing calls must keep their results unchanged.

Both location queries select the store columns plus a distance, built from the DISTANCE fragment. When the request has a longitude and a latitude, that fragment evaluates a spherical law of cosines with a 6371 km radius, rounded to 3 decimals. Otherwise it yields NULL. NEAREST_FIRST then sorts by that alias when coordinates exist and by s.org_id otherwise. Nothing in either WHERE clause looks at the distance, so the result set is every live store that passes the status, channel and id filters, near or far. The gap is a missing filter, not a wrong one.

The request types come from the merchant SOA package. The only properties these queries can rely on are the ones they already read: longitude, latitude, channelCode, and for the general search storeStatus and storeIds. I cannot give those requests a radius field. The limit therefore has to arrive as a second mapper parameter. In MyBatis a second parameter means both are named through @Param, and the request's properties are then reachable only as request.longitude and so on. The shared fragments read bare names: #{latitude}, longitude != null, #{channelCode}. Rewriting them with a prefix would break the one-argument methods that StoreServiceImpl calls today.

I resolve that with bind elements at the head of the new scripts. A bind puts request.longitude into the dynamic context under the name longitude. OGNL tests read that context first, and its entries become additional parameters, so #{longitude} inside DISTANCE finds the bound value. The fragments stay textually unchanged and serve both shapes of method. The coordinates and channelCode are common to both searches, so they go into one shared constant. The general search binds storeStatus and storeIds inline as well. One difference in behaviour follows: the one-argument methods tolerate a null request, but request.longitude on a null request fails in OGNL. The new methods therefore document that the request must not be null.

I also considered turning the existing methods into default methods that delegate with a null limit. That would route today's calls through the bind path and change their failure behaviour for no benefit. MyBatis also keys statements by method name, so same-name overloads invite trouble. Instead the existing methods keep their own statements, and the radius versions get distinct names with a Within suffix. To avoid copying the SELECT twice, each method's body moves into a constant, NEARBY_STORES and POI_STORES. The old methods wrap it exactly as before: script, body, NEAREST_FIRST, close. The rendered SQL of listNearbyStoreOrgInfo and listStoreOrgInfoByPOI is character for character what it is now, so the Page cast on listStoreOrgInfoByPOI and everything else callers see stay as they are.

The filter itself cannot use the distance alias, because WHERE is evaluated before the select list and cannot see it. The choices are to wrap each query in a subquery or to repeat the expression. A subquery would hide s.org_id from NEAREST_FIRST's tie-break and force that fragment to change. So I pull the bare expression out of DISTANCE into DISTANCE_KM and reuse it in a new WITHIN fragment. DISTANCE becomes the choose wrapper around DISTANCE_KM and renders exactly the same text.

The coordinate test now appears in DISTANCE, NEAREST_FIRST and WITHIN. Three copies of a four-part condition are easy to let drift, so it becomes HAS_COORDINATES, and the other two fragments concatenate it. The test compares with '', so it must sit inside double-quoted attributes. The NEAREST_FIRST comment already makes that point, and I let it speak of HAS_COORDINATES.

WITHIN renders only when maxDistance is not null and HAS_COORDINATES holds. Then it adds AND, the DISTANCE_KM expression, and a less-than-or-equal against #{maxDistance}. The script is XML, so the operator has to be written as &lt;= or the parser rejects it. The comparison uses the rounded value, deliberately. A store the distance column shows as 5.000 passes a limit of 5, so the filter never contradicts the number the caller receives. The limit is a Double. It needs no import, and the expression is computed in DOUBLE anyway.

Several edge cases follow from the conditions as written. A null maxDistance renders nothing, so the Within method returns the same rows as its one-argument counterpart. A request without coordinates also renders nothing: a radius with no centre cannot apply, and the rows come back in org_id order with NULL distances, as today. When the limit does apply, a store with no stored coordinates has a NULL expression. NULL is not less than or equal to anything, so that store drops out. That is the right reading of "within 5 km" for a store whose position is unknown. A negative limit returns no rows, since the rounded expression is never below 0. A limit of 0 keeps only stores whose rounded distance is 0.000, which includes those at the request's exact point, because LEAST(1, …) makes their cosine exactly 1.

For the POI variant, the restrictions of listStoreOrgInfoByPOI carry over unchanged, because POI_STORES still contains store_status 1 and the unconditional IN_CHANNEL. With channelCode bound from the request, a null channelCode still yields no stores. Paging keeps working the same way: a PageHelper start before the call counts and limits the filtered rows, which is the point of doing the filter in SQL.

Take a request at latitude 31.2 and longitude 121.4. Suppose store 7 sits at that same point, store 9 at latitude 31.3 and longitude 121.4, and store 12 has no coordinates. Today listNearbyStoreOrgInfo returns 7 with distance 0.000, then 9 with about 11.119 (0.1 degree of latitude times 6371 km), then 12 with NULL, which NULLS LAST places at the end. The Within variant with maxDistance 5 returns only store 7. With 20 it returns 7 then 9. With null it returns all three in the same order as today.

A second case is the same request without longitude and latitude and with maxDistance 5. DISTANCE yields NULL for every store, WITHIN renders nothing, and the result is 7, 9, 12 in org_id order. That is identical to the one-argument method.

The file header names which methods share DISTANCE, NEAREST_FIRST and IN_CHANNEL. That sentence would become incomplete, so I extend it to mention the radius variants and WITHIN. The remaining method comments stay true. The listNearbyStoreOrgInfo note on the law of cosines and on skipped filters still describes the SQL it runs.

Tests should pin several things. The two existing methods must render the same SQL and return the same rows. A limit must exclude a store just beyond it and keep one whose rounded distance equals it. A store without coordinates must be excluded under a limit and kept without one. A null limit, or a request without coordinates, must leave the Within results equal to the one-argument results. On the general variant, storeStatus and storeIds must still filter through the bound names. That last check confirms the foreach reads the bound list. On the POI variant, a null channelCode must still give no rows.

@@ -2,7 +2,8 @@
  * Reads store data across store_org_info, org_info, departments, calendars, favourites and
  * coverage points. It serves lookups by department, store code, store id, merchant and location.
  * The store queries reuse StoreMapper's FROM and STORE fragments. DISTANCE, NEAREST_FIRST and
- * IN_CHANNEL are shared by listNearbyStoreOrgInfo and listStoreOrgInfoByPOI. listStoreCalendars
+ * IN_CHANNEL are shared by listNearbyStoreOrgInfo, listStoreOrgInfoByPOI and their radius-limited
+ * Within variants, which add WITHIN to keep only stores inside a given distance. listStoreCalendars
  * fills each calendar's time slots through a nested call to listStoreCalendarItems, which costs
  * one extra query per calendar row.
  */
@@ -108,20 +109,24 @@
             + "<if test='timeType != null'> AND time_type = #{timeType}</if> ORDER BY org_id, time_type, week</script>")
     List<StoreCalendarResponse> queryStoreCalendarInfo(StoreCalendarRequest request);
 
+    /** True when the request carries both coordinates, so a distance can be computed from them. */
+    String HAS_COORDINATES = "longitude != null and longitude != '' and latitude != null and latitude != ''";
+
+    /** Distance in kilometres from the request's coordinates to store s, once HAS_COORDINATES holds. */
+    String DISTANCE_KM = "ROUND(6371 * ACOS(LEAST(1, COS(RADIANS(CAST(#{latitude} AS DOUBLE))) * COS(RADIANS(s.latitude))"
+            + " * COS(RADIANS(s.longitude) - RADIANS(CAST(#{longitude} AS DOUBLE)))"
+            + " + SIN(RADIANS(CAST(#{latitude} AS DOUBLE))) * SIN(RADIANS(s.latitude)))), 3)";
+
     /** 请求坐标到门店的距离 (公里), 请求无坐标时为 NULL */
-    String DISTANCE = "<choose><when test=\"longitude != null and longitude != '' and latitude != null and latitude != ''\">"
-            + "ROUND(6371 * ACOS(LEAST(1, COS(RADIANS(CAST(#{latitude} AS DOUBLE))) * COS(RADIANS(s.latitude))"
-            + " * COS(RADIANS(s.longitude) - RADIANS(CAST(#{longitude} AS DOUBLE)))"
-            + " + SIN(RADIANS(CAST(#{latitude} AS DOUBLE))) * SIN(RADIANS(s.latitude)))), 3)"
+    String DISTANCE = "<choose><when test=\"" + HAS_COORDINATES + "\">" + DISTANCE_KM
             + "</when><otherwise>NULL</otherwise></choose> AS distance";
 
     /**
      * Uses the same coordinate test as DISTANCE, so it sorts by distance only when that column is
      * computed. NULLS LAST puts stores with no coordinates after the others, and org_id breaks
-     * ties. The test is in double quotes because it compares with ''.
-     */
-    String NEAREST_FIRST = " ORDER BY <if test=\"longitude != null and longitude != '' and latitude != null and latitude != ''\">"
-            + "distance NULLS LAST, </if>s.org_id";
+     * ties. HAS_COORDINATES goes in double quotes because it compares with ''.
+     */
+    String NEAREST_FIRST = " ORDER BY <if test=\"" + HAS_COORDINATES + "\">distance NULLS LAST, </if>s.org_id";
 
     /**
      * EXISTS is used rather than a join, so a store listed twice in a channel still appears once.
@@ -129,6 +134,38 @@
      */
     String IN_CHANNEL = " AND EXISTS (SELECT 1 FROM org_channel ch WHERE ch.org_id = s.org_id"
             + " AND ch.channel_code = #{channelCode} AND ch.is_deleted = 0)";
+
+    /**
+     * Keeps stores no more than maxDistance kilometres away. WHERE cannot see the distance alias,
+     * so DISTANCE_KM is repeated, rounded as the column is. It applies only when maxDistance and
+     * both request coordinates are present; a store without coordinates then drops out, as its
+     * distance is NULL. Only for methods that take a maxDistance parameter.
+     */
+    String WITHIN = "<if test=\"maxDistance != null and " + HAS_COORDINATES + "\"> AND " + DISTANCE_KM
+            + " &lt;= #{maxDistance}</if>";
+
+    /**
+     * For methods whose request arrives as the request parameter beside another parameter: binds
+     * its coordinates and channelCode to the bare names that DISTANCE, NEAREST_FIRST, WITHIN and
+     * IN_CHANNEL read. The request must not be null.
+     */
+    String REQUEST_POINT = "<bind name=\"longitude\" value=\"request.longitude\"/>"
+            + "<bind name=\"latitude\" value=\"request.latitude\"/><bind name=\"channelCode\" value=\"request.channelCode\"/>";
+
+    /** Columns, tables and filters of listNearbyStoreOrgInfo, shared with its radius variant. */
+    String NEARBY_STORES = "SELECT s.org_id AS store_id, o.org_code AS store_code, o.org_name AS store_name, s.merchant_id,"
+            + " s.longitude, s.latitude, " + DISTANCE
+            + " FROM store_org_info s JOIN org_info o ON o.id = s.org_id AND o.is_deleted = 0 WHERE s.is_deleted = 0"
+            + "<if test=\"storeStatus != null and storeStatus != ''\"> AND s.store_status = #{storeStatus}</if>"
+            + "<if test=\"channelCode != null and channelCode != ''\">" + IN_CHANNEL + "</if>"
+            + "<if test=\"storeIds != null and storeIds.size() > 0\"> AND s.org_id IN"
+            + "<foreach collection=\"storeIds\" item=\"id\" open=\"(\" separator=\",\" close=\")\">#{id}</foreach></if>";
+
+    /** Columns, tables and filters of listStoreOrgInfoByPOI, shared with its radius variant. */
+    String POI_STORES = "SELECT s.org_id AS store_id, o.org_code AS store_code, o.org_name AS store_name, s.merchant_id,"
+            + " s.longitude, s.latitude, " + DISTANCE + ", s.business_state, s.delivery AS delivery_time"
+            + " FROM store_org_info s JOIN org_info o ON o.id = s.org_id AND o.is_deleted = 0"
+            + " WHERE s.is_deleted = 0 AND s.store_status = 1" + IN_CHANNEL;
 
     /**
      * A null or empty storeIds list takes the otherwise branch, AND 1 = 0, which returns no rows
@@ -158,24 +195,32 @@
      * The request coordinates are tested against '' and cast to DOUBLE, so they may arrive as
      * strings. Null or empty storeStatus, channelCode and storeIds each skip their filter.
      */
-    @Select("<script>SELECT s.org_id AS store_id, o.org_code AS store_code, o.org_name AS store_name, s.merchant_id,"
-            + " s.longitude, s.latitude, " + DISTANCE
-            + " FROM store_org_info s JOIN org_info o ON o.id = s.org_id AND o.is_deleted = 0 WHERE s.is_deleted = 0"
-            + "<if test=\"storeStatus != null and storeStatus != ''\"> AND s.store_status = #{storeStatus}</if>"
-            + "<if test=\"channelCode != null and channelCode != ''\">" + IN_CHANNEL + "</if>"
-            + "<if test=\"storeIds != null and storeIds.size() > 0\"> AND s.org_id IN"
-            + "<foreach collection=\"storeIds\" item=\"id\" open=\"(\" separator=\",\" close=\")\">#{id}</foreach></if>"
-            + NEAREST_FIRST + "</script>")
+    @Select("<script>" + NEARBY_STORES + NEAREST_FIRST + "</script>")
     List<StoreOrgInfoInResponse> listNearbyStoreOrgInfo(StoreOrgInfoInRequest request);
+
+    /**
+     * listNearbyStoreOrgInfo limited to stores no more than maxDistance kilometres from the
+     * request's coordinates, nearest first. A null maxDistance, or a request without coordinates,
+     * applies no limit, so the rows match listNearbyStoreOrgInfo. Under a limit a store with no
+     * coordinates is left out. The request must not be null.
+     */
+    @Select("<script>" + REQUEST_POINT + "<bind name=\"storeStatus\" value=\"request.storeStatus\"/>"
+            + "<bind name=\"storeIds\" value=\"request.storeIds\"/>" + NEARBY_STORES + WITHIN + NEAREST_FIRST + "</script>")
+    List<StoreOrgInfoInResponse> listNearbyStoreOrgInfoWithin(@Param("request") StoreOrgInfoInRequest request, @Param("maxDistance") Double maxDistance);
 
     /**
      * Always restricted to store_status 1 and to the request's channelCode. A null channelCode
      * makes the EXISTS false, so no store comes back. Besides the columns of
      * listNearbyStoreOrgInfo, it returns business_state and delivery, the latter as delivery_time.
      */
-    @Select("<script>SELECT s.org_id AS store_id, o.org_code AS store_code, o.org_name AS store_name, s.merchant_id,"
-            + " s.longitude, s.latitude, " + DISTANCE + ", s.business_state, s.delivery AS delivery_time"
-            + " FROM store_org_info s JOIN org_info o ON o.id = s.org_id AND o.is_deleted = 0"
-            + " WHERE s.is_deleted = 0 AND s.store_status = 1" + IN_CHANNEL + NEAREST_FIRST + "</script>")
+    @Select("<script>" + POI_STORES + NEAREST_FIRST + "</script>")
     List<StoreOrgInfoPOIResponse> listStoreOrgInfoByPOI(StoreOrgInfoPOIRequest request);
+
+    /**
+     * listStoreOrgInfoByPOI limited to stores no more than maxDistance kilometres from the
+     * request's coordinates, on the same terms as listNearbyStoreOrgInfoWithin. The store_status
+     * and channel restrictions of listStoreOrgInfoByPOI still apply.
+     */
+    @Select("<script>" + REQUEST_POINT + POI_STORES + WITHIN + NEAREST_FIRST + "</script>")
+    List<StoreOrgInfoPOIResponse> listStoreOrgInfoByPOIWithin(@Param("request") StoreOrgInfoPOIRequest request, @Param("maxDistance") Double maxDistance);
 }
